The map entry class zzgo works entirely in raw types. Its key comes back as a bare Comparable or Object and its value as Object, so callers must cast, and the compiler accepts an entry compared with an unrelated object or with an entry whose keys are of another kind; those mistakes only surface as exceptions at run time. Let code state an entry's key and value types and have them checked throughout, including when entries are compared. Code that uses the class without stating types should keep working, with the same ordering, equality, hash and value replacement behaviour.

The class declares itself as a plain Map.Entry and a plain Comparable, holds its key in a field of type Comparable and its value in a field of type Object. Nothing in the declaration records which key and value types belong together, although every entry has exactly one of each. The information is known when an entry is constructed and lost at once, because the constructor takes Comparable and Object.

The loss shows most in compareTo. It takes an Object, casts it to zzgo, and calls compareTo on a raw Comparable key. That is two unproved assumptions in two statements: that the argument is an entry, and that both keys can be compared with each other. The second is an unchecked call the compiler can only warn about. The existing comment covers the first assumption and the null key, but not mismatched keys.

Take an entry with key "a" and value 1, compared with an entry with key 5 and value 1. Under the present lines this compiles; the cast succeeds, since both are zzgo, and then the String key receives an Integer and throws ClassCastException. With typed entries, the first is a zzgo of String and Integer and the second a zzgo of Integer and Integer, so the comparison is rejected by the compiler. Keys "a" and "b" give -1 both before and after.

The cure is to make the class generic in a key type K and a value type V and carry both through the interfaces, fields, constructor, accessors, setValue and zza. A narrower step would be to leave the class raw and add casts or suppressions around the compareTo call, but that only silences the warning and leaves callers casting. Typing only the accessors would be odd too, since the fields behind them would still be untyped and each getter would need an unchecked cast.

For the key bound I prefer Comparable of any supertype of K over Comparable of K itself. Some key types inherit their ordering from a parent class or interface, and the tighter bound would shut them out for no gain. The wildcard still lets this.zzb.compareTo(other.zzb) type-check, because other.zzb is a K and the method accepts K or something wider. The bound also erases to plain Comparable, which is what the key field and the constructor parameter use today.

Compatibility rests on that erasure. A raw construction with a zzgu, a Comparable and any Object still compiles, because the erased constructor has the same three parameter types as now. On a raw entry, getValue and setValue still yield Object and zza still yields Comparable. getKey yields Comparable instead of Object, which can be assigned wherever an Object was expected. Raw use may draw extra unchecked warnings, which is the usual price of adding type parameters and a useful hint about where to adopt them.

The parameter of compareTo is the one signature that really narrows. Implementing Comparable of zzgo with the same K and V means the method takes such an entry directly, and the explicit cast in its body goes away. The check does not vanish: a call through a raw Comparable reference reaches the method the compiler generates for the interface, which casts to zzgo first. Passing the string "x" that way therefore still throws ClassCastException. A null argument still fails on reading its key, as it does now.

A call written directly on a zzgo with an argument declared as Object would stop compiling, though. It still has to be checked that nobody does this, but sorting and searching go through the Comparable interface, so such a call is improbable. I could keep an Object parameter by implementing Comparable of Object, yet that would retain exactly the hole I want closed, so I accept the narrower signature.

Equality must not become stricter by accident. It accepts any Map.Entry with an equal key and value, so the argument there cannot be assumed to share K and V. Wildcards for both are the honest type: the entry's key and value come out as Object, which is all the null-tolerant comparison beside it needs. The instanceof test and the two comparisons stay as they are, so an entry from an ordinary HashMap holding "a" and 1 still equals one of ours holding the same pair.

In setValue the order matters more than the types. The owner goes to zzgu.zzi first, then the old value is read, then the new one is stored. If that call throws, the value is untouched, and I keep this order while giving the parameter, the local and the result the type V. For an entry holding 1 that is set to 2, the call returns 1 today as an Object to be cast; afterwards a typed entry returns it as an Integer. I also write the order down, since it is easy to disturb.

The owner field stays a plain zzgu. Whether the owner could carry matching parameters is a question for its own file, and this class only stores the reference and passes it to zzgu.zzi. Tying the two together would turn a self-contained change into one that needs both sides at once. In hashCode, the local that holds the key takes the type K so no raw Comparable remains, and a null key is tested just as before. The opening comment should say that key and value are typed.

A test should pin down both worlds. With typed entries, "a" sorts before "b" whatever the values are, setValue returns the previous value without a cast, and getKey and zza return the same key. With a raw Comparable reference, comparing against a string throws ClassCastException. An entry equals a standard library entry holding the same pair, and its hash matches. A key type that inherits its ordering from a parent class is worth one case too, because merely compiling it proves the wildcard bound.

@@ -1,5 +1,7 @@
 /*
  * Map entry pairing a Comparable key with a replaceable value and a reference to an owning zzgu.
+ * The key and value types are type parameters; code that leaves them out sees a Comparable key and
+ * an Object value.
  * Entries sort by key alone, while equals and hashCode follow the Map.Entry contract, so an entry
  * equals any Map.Entry with an equal key and value. setValue hands the owner to zzgu.zzi before
  * each change.
@@ -10,12 +12,22 @@
 
 import strings.StringJoinUtils;
 
-final class zzgo implements Map.Entry, Comparable {
-   private final Comparable zzb;
-   private Object zzc;
+/**
+ * @param <K> the key type; its ordering may be declared by K itself or by one of its supertypes
+ * @param <V> the value type
+ */
+final class zzgo<K extends Comparable<? super K>, V>
+      implements Map.Entry<K, V>, Comparable<zzgo<K, V>> {
+   private final K zzb;
+   private V zzc;
    final zzgu zza;
 
-   public zzgo(zzgu owner, Comparable key, Object value) {
+   /**
+    * @param owner the zzgu handed to zzgu.zzi before each value change
+    * @param key the key, fixed for the life of the entry
+    * @param value the initial value
+    */
+   public zzgo(zzgu owner, K key, V value) {
       this.zza = owner;
       this.zzb = key;
       this.zzc = value;
@@ -40,12 +52,13 @@
       return equal;
    }
 
+   /**
+    * Orders entries by key alone; the values take no part. This key must be non-null, or the call
+    * throws. A call through a raw Comparable with anything but a zzgo throws a ClassCastException.
+    */
    @Override
-   public final int compareTo(Object other) {
-      // The other object must be a zzgo and this key non-null, or the cast or the compareTo call
-      // throws.
-      zzgo entry = (zzgo)other;
-      return this.zzb.compareTo(entry.zzb);
+   public final int compareTo(zzgo<K, V> other) {
+      return this.zzb.compareTo(other.zzb);
    }
 
    @Override
@@ -55,24 +68,25 @@
       } else if (!(other instanceof Map.Entry)) {
          return false;
       } else {
-         Map.Entry entry = (Map.Entry)other;
+         // Any Map.Entry may be equal, whatever its declared key and value types.
+         Map.Entry<?, ?> entry = (Map.Entry<?, ?>)other;
          return zzb(this.zzb, entry.getKey()) && zzb(this.zzc, entry.getValue());
       }
    }
 
    @Override
-   public final Object getKey() {
+   public final K getKey() {
       return this.zzb;
    }
 
    @Override
-   public final Object getValue() {
+   public final V getValue() {
       return this.zzc;
    }
 
    @Override
    public final int hashCode() {
-      Comparable key = this.zzb;
+      K key = this.zzb;
       int valueHash = 0;
       int keyHash;
       if (key == null) {
@@ -91,10 +105,17 @@
       return keyHash ^ valueHash;
    }
 
+   /**
+    * Replaces the value. The owner goes to zzgu.zzi first, so if that call throws, the entry keeps
+    * its present value.
+    *
+    * @param value the new value
+    * @return the value held before the call
+    */
    @Override
-   public final Object setValue(Object value) {
+   public final V setValue(V value) {
       zzgu.zzi(this.zza);
-      Object previous = this.zzc;
+      V previous = this.zzc;
       this.zzc = value;
       return previous;
    }
@@ -106,7 +127,8 @@
       return StringJoinUtils.join(key, "=", value);
    }
 
-   public final Comparable zza() {
+   /** Returns the same key as getKey. */
+   public final K zza() {
       return this.zzb;
    }
 }
